When an icon on a command link is misconfigured, nothing tells the page author what went wrong. An option whose name is wrong only in case is refused silently. An icon option quietly displaces an icon that is already stored, or wins over a bound icon expression. An icon expression that yields the wrong kind of object ends in a bare cast failure that does not say which link is at fault. Make these situations traceable in the log, naming the link's id. What is accepted, stored, returned or thrown must stay exactly as it is.

The icon of this link can arrive in two ways: as a value or expression on the component, or as a nested option handed to applyOption. Each path has a point where a page author's mistake disappears. optionAccept answers with a plain equals against "icon", applyOption calls setIcon unconditionally, and getIcon casts whatever the state helper evaluates. None of them says anything, so the author has only a missing or unexpected icon, or a ClassCastException, to work from.

The refusal is the easiest trap. With the present code, optionAccept("Icon") returns false, and so does optionAccept("tooltip"), and the two look identical from outside. The first is almost certainly a typing slip, while the second is simply an option this link does not know. I want to treat them differently: "Icon" still returns false but leaves a warning that names the link and the right spelling, and "tooltip" still returns false with only a FINE record. "icon" returns true and logs nothing. A null name also keeps returning false, since equalsIgnoreCase accepts null, and it falls into the FINE case.

For getIcon, take an expression that evaluates to the string "star". Today the cast throws a ClassCastException that mentions the classes but not the component, which is little help on a page with many links. I keep the evaluated value in a local, and if it is non-null and not an ImageObject, I log a warning with the id and the class name, here java.lang.String. The same cast then runs and throws as before. A null value passes through silently, because having no icon is a normal state. Returning null for the wrong type would be gentler, but it would hide a failure that callers get today, and this is about diagnosis, not about a new result.

In applyOption there are two separate things to report. One is that an icon is already stored and is about to be replaced. The other is that an icon expression is bound: the state helper prefers a stored value when it evaluates a key, so once the option is stored the expression is no longer consulted. Both can hold at once, so they are independent checks and not alternatives. The call to setIcon stays last and unconditional.

I deliberately do not use getIcon to find out whether an icon exists at that moment. It would evaluate the expression while the option is being applied, possibly touching a bean earlier than today, and it could even throw on a wrong type. Reading the state helper with get and asking getValueExpression for "icon" answers both questions without evaluating anything.

The level matters there too. Facelets can apply a view again to components that already exist, and the option is then probably applied a second time to the same link. A warning about replacement would then fire on perfectly correct pages, so both applyOption records are FINE. The getIcon warning may repeat if the icon is read several times while rendering, but it occurs only when the request is about to fail anyway, so I accept that.

I use java.util.logging with one static logger for the class, which needs no new dependency and adds nothing to the component's saved state. Messages identify the link by getId rather than by client id, because computing a client id depends on the surrounding tree and the current faces context, and these methods may run while the view is still being put together. Message parameters go through the logger's own formatting, so text is only assembled when a record is actually published.

A test should attach a handler to the logger and pin both sides: "Icon" gives false plus one warning, "icon" gives true and no record. A wrongly typed icon value should give a warning and still raise ClassCastException. Applying two options in a row should leave the second as the icon, with a FINE record for the second call only when no expression is bound. A bound expression that counts its evaluations should still read zero after applyOption.

@@ -20,6 +20,8 @@
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.view.facelets.FaceletContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSF adds these scripts and stylesheets to the page whenever this component is in the view, so
@@ -42,6 +44,10 @@
 )
 public class CommandLink extends HtmlCommandLink implements AjaxSource, CawComponent, OptionContainer {
 
+    // Reports icon settings that are refused, overridden or of the wrong type. Static, so it never
+    // becomes part of the component state.
+    private static final Logger LOG = Logger.getLogger(CommandLink.class.getName());
+
     // Without this, the standard HtmlCommandLink renderer would be used instead of the renderer
     // registered for this type and the family below.
     public CommandLink() {
@@ -99,7 +105,14 @@
 
     // Returns null when no icon was set, either directly or through an icon option.
     public ImageObject getIcon() {
-        return (ImageObject) getStateHelper().eval(linkPropertyKeys.icon, null);
+        final Object value = getStateHelper().eval(linkPropertyKeys.icon, null);
+        if (value != null && !(value instanceof ImageObject)) {
+            // The cast below fails without naming the component, so say here which link it is.
+            LOG.log(Level.WARNING,
+                    "Command link {0}: icon evaluates to {1}, which is not an ImageObject",
+                    new Object[]{getId(), value.getClass().getName()});
+        }
+        return (ImageObject) value;
     }
 
     public void setIcon(final ImageObject _icon) {
@@ -225,13 +238,37 @@
     // is refused.
     @Override
     public boolean optionAccept(String optionName) {
-        return "icon".equals(optionName);
+        if ("icon".equals(optionName)) {
+            return true;
+        }
+        if ("icon".equalsIgnoreCase(optionName)) {
+            LOG.log(Level.WARNING,
+                    "Command link {0} refuses option \"{1}\": names are case-sensitive, use \"icon\"",
+                    new Object[]{getId(), optionName});
+        } else {
+            LOG.log(Level.FINE,
+                    "Command link {0} refuses option \"{1}\": only \"icon\" is supported",
+                    new Object[]{getId(), optionName});
+        }
+        return false;
     }
 
     // The name is not rechecked here: whatever option arrives is wrapped in an ImageOption and
     // replaces any earlier icon.
     @Override
     public void applyOption(FaceletContext ctx, Option option) {
+        // Looks only at what is stored or bound, so no expression is evaluated here. The level is
+        // FINE because applying the same view again to this component also ends up here.
+        if (getStateHelper().get(linkPropertyKeys.icon) != null) {
+            LOG.log(Level.FINE,
+                    "Command link {0}: an option replaces the icon that is already stored",
+                    new Object[]{getId()});
+        }
+        if (getValueExpression("icon") != null) {
+            LOG.log(Level.FINE,
+                    "Command link {0}: an option takes precedence over the bound icon expression",
+                    new Object[]{getId()});
+        }
         setIcon(new ImageOption(option));
     }
 
